When a check in the optical comms window tests breaks, the failure says little. A missing text field or grid shows up as a bare index error. Layout and scaling checks fail with no message that names the positions or widths involved. A missing icon gives a null pointer error. "no decode window" does not say which windows did exist. A failing check also leaves a real frame open on the display, which can disturb the next test.

Every failure should name what was looked for and the values it found. Frames should be closed whether the checks pass or fail.

Both tests drive real Swing frames inside `SwingUtilities.invokeAndWait`. Any exception thrown in the lambda becomes a failure of the test, so a failing check is not lost. What those checks report when they fail is the weak part.

In the signal flags test, the text field and the two grids are found with `Controls.all(win.getContentPane(), X.class).get(0)`. If the window does not build a `JTextField`, or the horizontal button does not produce a `HorizontalGridOptical`, the list is empty. `get(0)` then throws an `IndexOutOfBoundsException` that says "Index 0 out of bounds for length 0". It does not say which component was missing, and all three lookups fail the same way. The `assertEquals` and `assertTrue` calls also carry no messages. A failing row check, for example, shows only "expected: <12> but was: <40>", with no hint that these are the y positions of the first and last pictures. When `assertTrue(comps[2].getX() > comps[0].getX())` fails it only prints "expected: <true> but was: <false>", so the two x values are lost.

The first test has a second problem: `win.dispose()` is the last statement in the lambda. If any check before it throws, the frame stays visible for the rest of the run. Later tests that walk `Window.getWindows()` will then see a frame they never made. The decode test has the same pattern, because `w.dispose()` only runs after its assertion has passed.

The decode test reports problems even less clearly. It casts `getVideoHolder().getComponent(0)` straight to `JLabel`. An empty holder throws an `ArrayIndexOutOfBoundsException`, and a holder whose first child is not a label throws a `ClassCastException`. `lab.getIcon().getIconWidth()` throws a `NullPointerException` if the frame never reached the label. The width check passes no message, so a scaling failure hides both the icon width and the holder width. When no decode window is found, the message is just "no decode window", although the loop has just looked at every window and could say what it saw.

For the lookups, I will add one small private helper in the test class. It calls `Controls.all` and, when the list is empty, calls `fail` with the description it was given, the simple class name, and the parent's class. I bound it with `T extends Component` so it accepts anything `Controls.all` accepts today, and both grids and the text field qualify. I prefer this to wrapping each `get(0)` in its own `assertFalse(isEmpty())`: that would repeat the same three lines three times and still need a message at each spot. It also reads better than a try/catch around the whole lambda, which would not show which lookup failed.

Every assertion gets a message that says what it measures. Where the numbers matter, as in the x comparison and the icon-width check, I use the `Supplier<String>` form of the message, so the values are in the text without building the string on success. The captured `comps`, `iconWidth` and `holderWidth` are all effectively final, so the lambdas compile. The row check and the x check are the same comparisons as before; only their messages are new. The expected log text and the two counts of three also stay as they are, so no check gets looser.

For cleanup, each frame is disposed in a `finally` block. In the decode test, the `return` that skips the final failure moves after that block, so a window that fails its checks is still disposed and the failure still propagates. The comment that explains the loop has to change to match. It will also say that the loop records every other window it passes.

The three crash points in the decode branch become explicit checks. First, the holder must have at least one component. Second, that component must be a `JLabel`, and the message names the class it really is. Third, the label's icon must not be null, checked with `assertNotNull`. Only then are the widths compared. For the fallback, the loop appends each non-matching window's simple class name and whether it is visible. The `AssertionError` then says "no visible decode window; windows present:" followed by that list, or " none". This tells apart a receiver that built no window from one that built a window and never showed it.

Take a concrete case. Suppose the receiver shows the full 4000 × 3000 frame in a holder 640 wide. Today the report is the bare "expected: <true> but was: <false>". With the change, it reads "received 4000 x 3000 frame shown 4000 wide in a video holder 640 wide". Now suppose the horizontal button builds no grid. Today the report is the index error. With the change, it reads "no horizontal grid after pressing "horizontal" (HorizontalGridOptical) found in " followed by the content pane's class name.

This needs new imports for `assertNotNull`, `fail` and `java.awt.Container`. `Controls.button(...).doClick()` stays as it is. I do not know what `Controls.button` does when nothing matches, so any guard there would be a guess. Nothing outside this test class changes.

@@ -8,7 +8,9 @@
 package edu.fendabex.moves.qrtda.elements.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tinkerpop.pipes.util.Pipeline;
 
@@ -18,6 +20,7 @@
 import edu.fendabex.moves.qrtda.elements.OpticalCommsImageReceiver;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -31,6 +34,18 @@
 /** Needs a display: the optical comms windows are real frames. */
 class OpticalCommsWindowTest
 {
+   /**
+    * Returns the first component of the given type under parent, failing with a message naming
+    * what was looked for rather than an index error when there is none.
+    */
+   private static <T extends Component> T firstOf(Container parent, Class<T> type, String what)
+   {
+      List<T> found = Controls.all(parent, type);
+      if (found.isEmpty())
+         fail("no " + what + " (" + type.getSimpleName() + ") found in " + parent.getClass().getSimpleName());
+      return found.get(0);
+   }
+
    @Test
    void enteredTextIsShownAndLogged() throws Exception
    {
@@ -39,24 +54,36 @@
       SwingUtilities.invokeAndWait(() ->
       {
          OpticalCommsWindow win = new OpticalCommsWindow(new SignalFlagsOpticalDisplay(), "Signal Flags");
-         win.setVisible(true);
-         JTextField field = Controls.all(win.getContentPane(), JTextField.class).get(0);
-         field.setText("ab1");
-         field.postActionEvent();
-         // The log gets the text with its digit converted and a line end appended, while the
-         // letters keep their case.
-         assertEquals("ab\u2460" + OpticalCommsConstants.LINEEND, win.loggingTA.getText());
-         // Three characters give three pictures in the vertical grid.
-         assertEquals(3, Controls.all(win.getContentPane(), VerticalGridOptical.class).get(0).getComponentCount());
+         // The frame is disposed in finally so a failed check does not leave it on screen.
+         try
+         {
+            win.setVisible(true);
+            JTextField field = firstOf(win.getContentPane(), JTextField.class, "text entry field");
+            field.setText("ab1");
+            field.postActionEvent();
+            // The log gets the text with its digit converted and a line end appended, while the
+            // letters keep their case.
+            assertEquals("ab\u2460" + OpticalCommsConstants.LINEEND, win.loggingTA.getText(),
+                  "log text after entering \"ab1\" with the numeral flag vocabulary");
+            // Three characters give three pictures in the vertical grid.
+            assertEquals(3, firstOf(win.getContentPane(), VerticalGridOptical.class, "vertical grid").getComponentCount(),
+                  "pictures in the vertical grid for three entered characters");
 
-         Controls.button(win.getContentPane(), "horizontal").doClick();
-         // validate lays out the new horizontal grid so positions can be compared.
-         win.validate();
-         Component[] comps = Controls.all(win.getContentPane(), HorizontalGridOptical.class).get(0).getComponents();
-         assertEquals(3, comps.length);
-         assertEquals(comps[0].getY(), comps[2].getY());
-         assertTrue(comps[2].getX() > comps[0].getX());
-         win.dispose();
+            Controls.button(win.getContentPane(), "horizontal").doClick();
+            // validate lays out the new horizontal grid so positions can be compared.
+            win.validate();
+            Component[] comps = firstOf(win.getContentPane(), HorizontalGridOptical.class,
+                  "horizontal grid after pressing \"horizontal\"").getComponents();
+            assertEquals(3, comps.length, "pictures in the horizontal grid");
+            assertEquals(comps[0].getY(), comps[2].getY(),
+                  "first and last pictures should share a row in the horizontal grid");
+            assertTrue(comps[2].getX() > comps[0].getX(),
+                  () -> "last picture at x=" + comps[2].getX() + " should be right of first at x=" + comps[0].getX());
+         }
+         finally
+         {
+            win.dispose();
+         }
       });
    }
 
@@ -76,17 +103,37 @@
 
       SwingUtilities.invokeAndWait(() ->
       {
-         // The loop searches every window for a visible decode window; returning skips the failure
-         // that is thrown when none is found.
+         // The loop searches every window for a visible decode window, noting the others it passes;
+         // returning skips the failure that is thrown, listing those others, when none is found.
+         StringBuilder seen = new StringBuilder();
          for (Window w : Window.getWindows())
+         {
             if (w instanceof OpticalCommsDecodeWindow && w.isVisible())
             {
-               JLabel lab = (JLabel) ((OpticalCommsDecodeWindow) w).getVideoHolder().getComponent(0);
-               assertTrue(lab.getIcon().getIconWidth() <= ((OpticalCommsDecodeWindow) w).getVideoHolder().getWidth());
-               w.dispose();
+               OpticalCommsDecodeWindow dw = (OpticalCommsDecodeWindow) w;
+               try
+               {
+                  assertTrue(dw.getVideoHolder().getComponentCount() > 0,
+                        "decode window video holder has no components after a frame was received");
+                  Component first = dw.getVideoHolder().getComponent(0);
+                  assertTrue(first instanceof JLabel,
+                        () -> "decode window video holder shows a " + first.getClass().getName() + ", not a JLabel");
+                  JLabel lab = (JLabel) first;
+                  assertNotNull(lab.getIcon(), "decode window label has no icon after a frame was received");
+                  int iconWidth = lab.getIcon().getIconWidth();
+                  int holderWidth = dw.getVideoHolder().getWidth();
+                  assertTrue(iconWidth <= holderWidth,
+                        () -> "received 4000 x 3000 frame shown " + iconWidth + " wide in a video holder " + holderWidth + " wide");
+               }
+               finally
+               {
+                  w.dispose();
+               }
                return;
             }
-         throw new AssertionError("no decode window");
+            seen.append(' ').append(w.getClass().getSimpleName()).append(w.isVisible() ? "(visible)" : "(hidden)");
+         }
+         throw new AssertionError("no visible decode window; windows present:" + (seen.length() == 0 ? " none" : seen));
       });
    }
 }
